While the users of a corporate id are being loaded page by page, the listener learns only the employee_count carried by each page response. It never learns how many users have arrived so far, so a screen can show a total but no real progress on a large directory.

Let a listener that wants it be told, after each successfully handled page, how many users the current load has received, together with that total. The figure must start again from zero with every new load. Existing listeners must keep compiling and keep getting the callbacks they get today.

For every page of a corporate load, the success handler calls requestProgress with countSise, which per the interface comment is the employee_count of that response. It then passes the response to isResponseSuccess, which parses the users and puts them on the queue. Nothing in between reports how much has been received. The listener gets a total and then an outcome, and whatever lies between has to be drawn as an indefinite wait.

Take a directory with an employee_count of 450 that arrives in pages of 200, 200, 50 and finally 0 users. At present the listener sees requestProgress(450) four times, and the four calls are indistinguishable. With the change it still sees those four calls, but each one is followed by a second callback once its page is handled, carrying 200, 400, 450 and 450 against the total of 450. That is enough to fill a progress bar.

The obvious shortcut is to pass the running number to requestProgress instead of the total, but that changes what an existing argument means and would break any screen that displays it as a total. Adding a method to ContactUserManagerListener is no better: the contact fragment and the enterprise contacts test both implement that interface anonymously, so a new abstract method would stop them compiling. I therefore extend the interface with a second one that has a single extra method, and check for it when a page is done. A plain listener fails the check and notices nothing.

The count belongs next to queue.put(user), inside the try and after the call. put can be interrupted, and the comment there says that such a user is dropped, so counting afterwards keeps dropped users out of the figure. Using mDataCount instead would be wrong for two reasons: it describes only the last page, and the comment on startAllSeq's seeding aside, it also steers the paging, so I do not want a display figure tied to it. A separate field that only the load touches is easier to trust.

The callback goes directly inside the success branch, ahead of the test of mDataCount. At that point the page's users are already on the queue, so the number is current, and the notification does not depend on whether another page follows. The cost is that a closing empty page repeats the previous figure, as with the second 450 above, which is harmless to a progress bar. A page that is not accepted produces no notification and goes on to its failure outcome as before.

One property of the numbers has to be documented. The load is seeded with the largest stored seq, so a repeat sync probably brings only the users changed since then, while employee_count probably still describes the whole corporate id. If 3 of 450 people changed, the listener would hear 3 of 450, then 3 of 450 again for the empty page, and then success. Reaching the total is therefore not the end signal; requestSucceed remains that, and the interface comment says so. It also says that the figure counts users received, since the database write happens separately from the queue and may lag behind.

The same manager can be asked to log in more than once, so the field is set to zero right where startAllSeq is seeded, before the first page is requested. Without that, a second load of 450 users would begin reporting at 650. I fetch the listener through getManagerListener, as the neighbouring calls do, so a listener that has been cleared is replaced by the fallback, which does not implement the new interface and is skipped.

A test should feed pages of 200, 200, 50 and 0 users to a listener of the new kind and expect 200, 400, 450, 450, each with 450 as the total and each arriving after that page's requestProgress. It should run a second load on the same manager and see the figure restart at the first page's size. A third case should use a plain listener and confirm that its sequence of callbacks is unchanged.

@@ -71,6 +71,12 @@
 	 * parseCompanyContactUserfromJsonObject raises it, and it goes into the next request body.
 	 */
 	long startAllSeq = 0;
+	/**
+	 * Number of company users put on the queue since the current load began. login resets it before
+	 * the first page is requested, isResponseSuccess raises it, and it is only reported to a
+	 * ContactUserPageListener; paging does not depend on it.
+	 */
+	private int mLoadedCount = 0;
 	/**
 	 * Capacity 1500: once full, put in isResponseSuccess blocks the response callback until
 	 * DBConsumer removes entries.
@@ -181,6 +187,8 @@
 						// startAllSeq is seeded with the largest stored seq for this host mail and
 						// corporate id, and the first request body carries it.
 						startAllSeq=AddressManager.getInstance(mContext).queryMaxContactSeq(mHostMail,corpId);
+						// The same manager can load more than once, so each load counts from zero.
+						mLoadedCount = 0;
 						// Only the first page is requested here; further pages are chained from
 						// that request's onSuccess.
 						downContactUserByCropId(sid, corpId);
@@ -257,6 +265,12 @@
 					// isResponseSuccess both enqueues the users and sets mDataCount, so it must
 					// run before the count is tested.
 					if (isResponseSuccess(response, cid)) {
+						// Reported before mDataCount is tested, so the last page is announced too.
+						// A plain listener, or the fallback for a cleared one, is skipped.
+						ContactUserManagerListener listener = getManagerListener();
+						if (listener instanceof ContactUserPageListener) {
+							((ContactUserPageListener) listener).requestPageLoaded(mLoadedCount, countSise);
+						}
 						// Example: a page of 200 entries leaves mDataCount at 200 and requests the
 						// next page; a page of 0 ends the chain.
 						if (mDataCount != 0) {
@@ -576,6 +590,8 @@
 									// Blocks while the queue holds 1500 entries, which ties
 									// parsing speed to the consumer's write speed.
 									queue.put(user);
+									// Counted only after put returns, so a dropped user is left out.
+									mLoadedCount++;
 								} catch (InterruptedException e) {
 									// An interrupted put drops only that one user; the loop
 									// continues with the next entry.
@@ -863,6 +879,25 @@
 	}
 
 	/**
+	 * Optional extension for callers that want to show how far a load of company users has come.
+	 * Pass an implementation to the constructor in place of a plain ContactUserManagerListener.
+	 * Loads of personal contacts and of the corporate list do not use it.
+	 */
+	public interface ContactUserPageListener extends ContactUserManagerListener {
+		/**
+		 * Called after each successfully handled page, following that page's requestProgress.
+		 * loaded may never reach total, because a repeat load can bring changed users only;
+		 * requestSucceed still marks the end.
+		 * 
+		 * @param loaded
+		 *            users received since this load began; they may not all be stored yet
+		 * @param total
+		 *            employee_count of the page response, or 0 if it was missing
+		 */
+		public void requestPageLoaded(int loaded, int total);
+	}
+
+	/**
 	 * requestProgress receives either employee_count from a page response or -1.
 	 */
 	public interface ContactUserManagerListener {
